One manager serves every fixed skeleton on screen, but it does not keep straight what belongs to which. JS children are placed into nested containers, yet when React Native counts, looks up or removes a child by index, the answer comes from the skeleton's own direct native children. Swapping or unmounting a header, fixed bar or content can therefore hit the wrong view or none. Refresh and header offset events also go through whichever context was stored last. We want child operations to match the JS order, and each skeleton's events to use its own context.

The manager is a single object that React Native uses for every skeleton it creates, so anything it remembers has to be remembered per view. At present it remembers one thing, the public `mContext` field, and `createViewInstance` overwrites it for each new view. It remembers nothing about the children it has placed. Both gaps have the same root: the manager acts as though there were one skeleton whose children never change.

The child side is the more serious half. `addView` routes by index: index 0 goes to the header container, 1 into the app bar and 2 into the coordinator. None of these needs to be a direct child of the skeleton. The manager never overrides the matching read and remove operations, so the base `ViewGroupManager` answers them with the parent's own `getChildCount`, `getChildAt` and `removeViewAt`. Those describe the native scaffolding, not the JS children.

Take a skeleton holding header h, fixed bar f and content c, where JS replaces f with f2. React Native asks to remove index 1 and then add f2 at index 1. Under the present lines the removal goes to whatever native view sits at position 1 directly under the skeleton, if there is one. That is not f, which lives in the app bar. Then `addView` puts f2 into the app bar too, and whether f is still there depends on how `setFixedView` treats an earlier bar.

With a recorded list the same sequence reads properly. After the three additions the list is h, f, c and the count is 3. Removing index 1 finds f, detaches it from its actual parent and leaves h, c. Adding f2 at index 1 takes the same route as before and the list becomes h, f2, c, which is the order JS has.

Teardown matters as well. When a view is dropped, React Native, as I know it, walks the children through the manager's count and lookup so that it can drop each one, then removes them all. Given scaffolding instead of JS children, that walk probably misses the real ones and leaves them registered. This still has to be checked against the React Native version in use, but answering with the recorded children is right in either case.

I considered asking the skeleton for its header, fixed and content views instead of keeping a list. That would need getters on `ReactFixedSkeletonView`, which I would rather not widen for this, and it would not cover a fourth child, which is attached nowhere. An ordered list in the manager is closer to the real contract, since React Native speaks in positions within the JS child order and shifts them after each removal.

For detaching, I go through `child.getParent()` and ask that parent to remove the child. It works for all three sections without the manager knowing how each container is built, and it does nothing for a child that has no parent. `ReactFixedSkeletonView` might hold its own reference to a section it was given. If so, that reference outlives the detachment, and it is worth a look there.

The fourth child needs a deliberate choice. Today any index beyond 2 is silently not attached, and I keep that. I do record it, though, because JS counts it. With four children the count is 4, `getChildAt` for index 3 returns that view so it can be dropped, and removing it only shortens the list. If I skipped it, the manager's count would again disagree with JS.

Adding out of order must go on working too. A caller may place content at index 2 before anything else exists, and today that is fine because only the switch looks at the index. A plain list insertion at 2 into an empty list would throw, so the insertion position is capped at the current size. The routing still sees the original index. I record only after the switch, so a placement that throws leaves no entry behind.

The storage has a trap. A weak map keyed by skeleton looks tempting, but its values would hold the children, and an attached child reaches the skeleton through its parents, so the key would never become weakly reachable. I use a plain `HashMap` and discard the entry when the last child goes. I do not clear it from the drop callback either: I believe that callback runs before the child walk, and clearing there would hide the children from it.

The event side is simpler. Suppose skeleton A is created with one context and skeleton B afterwards with another. A swipe on A now reaches `sendRefreshEvent`, which reads `mContext` and finds B's context. Within one React instance both probably lead to the same `UIManagerModule`, so this may be mostly latent, but A should not depend on whether B's context is alive. The listeners are built inside `createViewInstance`, where `reactContext` is at hand, so they can capture it and pass it along. A then dispatches through A's context whatever is created later.

I leave `mContext` public and still assigned before `onCreateInstance`. `ChatRoomFixedSkeletonManager` extends this class and overrides `onCreateInstance`, and it probably builds its view from that field. The field's meaning narrows to the context of the most recently created view, good for construction only, and its comment should say so. The event payloads do not change: a refresh carries the view id, and an offset event carries the id and the offset.

One limit stays. Routing is by JS index at the moment of adding, so if the header is taken away and not replaced, content sits at JS index 1, and a later content replacement there would be routed as a fixed bar. Solving that would need the sections to be named from JS, which is a different contract. Replacing a section in place, or removing one and restoring it at its old index, works under the index rule.

A test should add a header, fixed bar, content and a fourth view, expect a count of 4 and the same views back by index, then remove index 1 and check that the fixed bar has no parent while the header and content still have theirs. It should add a replacement at index 1 and check the order again, then remove everything and expect 0. Content added first at index 2 deserves a case, as does a second skeleton whose children stay untouched while the first one's are removed. For events, two skeletons made with different contexts should each dispatch through their own, with the older one fired after the newer exists.

@@ -1,9 +1,10 @@
 /*
  * Bridges ReactFixedSkeletonView to React Native. It creates the view, maps props onto view
  * methods, places the first three JS children as header, fixed bar and scrolling content, and
- * forwards native refresh and header offset changes to JS as direct events. Events go through the
- * UIManagerModule of the context in mContext. createViewInstance overwrites that context for each
- * new view, so every view sends through the most recently stored one.
+ * forwards native refresh and header offset changes to JS as direct events. One manager serves
+ * every skeleton view, so what belongs to a single view is kept per view: events go through the
+ * UIManagerModule of the context that view was created with, and the JS children are recorded in
+ * order, because they sit in nested containers where React Native cannot find them by index.
  */
 package com.evmebex.reactnative.view.SkeletonView;
 
@@ -23,6 +24,9 @@
 import com.evmebex.reactnative.view.SkeletonView.event.OnHeaderOffsetChangeEvent;
 import com.evmebex.reactnative.view.SkeletonView.event.OnRefreshEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,7 +34,12 @@
 public class FixedSkeletonManager extends ViewGroupManager<ReactFixedSkeletonView> {
 
     private static final String REACT_CLASS = "FixedSkeletonView";
+    // Context of the most recently created view. It is meant for onCreateInstance only; events use
+    // the context of the view they come from.
     public ThemedReactContext mContext;
+    // JS children of each skeleton view, in JS order. An entry is dropped with its last child. Weak
+    // keys would not help, since an attached child refers back to the skeleton through its parents.
+    private final Map<ReactFixedSkeletonView, List<View>> mChildren = new HashMap<>();
 
     @NonNull
     @Override
@@ -63,10 +72,12 @@
         mContext = reactContext;
         ReactFixedSkeletonView reactFixedSkeletonView = onCreateInstance();
         reactFixedSkeletonView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        reactFixedSkeletonView.setOnRefreshListener(() -> sendRefreshEvent(reactFixedSkeletonView));
+        // Both listeners capture reactContext rather than read mContext, which the next view
+        // created will overwrite.
+        reactFixedSkeletonView.setOnRefreshListener(() -> sendRefreshEvent(reactContext, reactFixedSkeletonView));
         // The view calls this listener with the absolute app bar offset, so a bar offset of -120
         // reaches JS as 120.
-        reactFixedSkeletonView.setOnOffsetChangedListener((v, offset) -> sendOffsetChangeEvent(reactFixedSkeletonView, v, offset));
+        reactFixedSkeletonView.setOnOffsetChangedListener((v, offset) -> sendOffsetChangeEvent(reactContext, reactFixedSkeletonView, v, offset));
         return reactFixedSkeletonView;
     }
 
@@ -109,7 +120,8 @@
     @Override
     public void addView(ReactFixedSkeletonView parent, View child, int index) {
         // Children are routed by index: 0 goes to the header container, 1 into the app bar, 2 into
-        // the coordinator as scrolling content; any other index is not added anywhere.
+        // the coordinator as scrolling content; any other index is not attached anywhere. Every
+        // child is recorded afterwards, attached or not, because JS counts all of them.
         switch (index) {
             case 0:
                 parent.setHeaderView(child);
@@ -133,18 +145,69 @@
                 parent.setContentView(child);
                 break;
         }
-    }
-
-    private void sendRefreshEvent(ReactFixedSkeletonView view) {
+        recordChild(parent, child, index);
+    }
+
+    // React Native addresses children by their JS index. The base class would look those indices up
+    // among the direct native children of the skeleton, so the methods below use the record instead.
+    @Override
+    public int getChildCount(ReactFixedSkeletonView parent) {
+        List<View> children = mChildren.get(parent);
+        return children == null ? 0 : children.size();
+    }
+
+    @Nullable
+    @Override
+    public View getChildAt(ReactFixedSkeletonView parent, int index) {
+        if (index < 0 || index >= getChildCount(parent)) {
+            return null;
+        }
+        return mChildren.get(parent).get(index);
+    }
+
+    @Override
+    public void removeViewAt(ReactFixedSkeletonView parent, int index) {
+        View child = getChildAt(parent, index);
+        if (child == null) {
+            return;
+        }
+        detachChild(child);
+        // Later children move down by one, as they do in JS.
+        List<View> children = mChildren.get(parent);
+        children.remove(index);
+        if (children.isEmpty()) {
+            mChildren.remove(parent);
+        }
+    }
+
+    private void recordChild(ReactFixedSkeletonView parent, View child, int index) {
+        List<View> children = mChildren.get(parent);
+        if (children == null) {
+            children = new ArrayList<>();
+            mChildren.put(parent, children);
+        }
+        // A child may arrive before the ones in front of it, so the position is capped at the end.
+        children.add(Math.min(index, children.size()), child);
+    }
+
+    private void detachChild(View child) {
+        // The direct parent is whichever container the child was routed to; a child beyond the
+        // third has none.
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    private void sendRefreshEvent(ThemedReactContext context, ReactFixedSkeletonView view) {
         // Carries only the view id, which lets JS match the event to its component.
-        mContext.getNativeModule(UIManagerModule.class)
+        context.getNativeModule(UIManagerModule.class)
                 .getEventDispatcher()
                 .dispatchEvent(new OnRefreshEvent(view.getId()));
     }
 
-    private void sendOffsetChangeEvent(ReactFixedSkeletonView view, AppBarLayout layout, int verticalOffset) {
+    private void sendOffsetChangeEvent(ThemedReactContext context, ReactFixedSkeletonView view, AppBarLayout layout, int verticalOffset) {
         OnHeaderOffsetChangeEvent event = new OnHeaderOffsetChangeEvent(view.getId(), verticalOffset);
-        mContext.getNativeModule(UIManagerModule.class)
+        context.getNativeModule(UIManagerModule.class)
                 .getEventDispatcher()
                 .dispatchEvent(event);
     }
